When the input of the boolean schedule selector loses its valid status, the output is only flagged null, so whatever it drives has no defined state to go to. Let an operator configure a value, labelled with the component's facets, that the output takes while the input is invalid, with an optional wait so a brief dropout does not switch equipment. During the wait, or with nothing configured, the output should stay flagged null as it is today. No substitute should appear before the station reaches steady state. At that point the output must be brought up to date, including input changes that arrived during startup.

The selector has one rule for its output. If `in` has a valid status, `out` takes its value and has the null flag cleared; otherwise `out` keeps whatever value it last had and is flagged null. That is an honest report that nothing is known, but it leaves the decision to whatever consumes `out`. For a boolean that probably starts and stops equipment, the person configuring the selector usually knows which state is safe, and there is nowhere to say so.

I therefore want a second source for `out`, used only while `in` is invalid. The natural shape is another `BStatusBoolean` property, because the file already uses that type for `in` and `out` and already uses a null status to mean that there is no value. A property called `fallback` that defaults to false with a null status is simply not configured, and the existing branch that flags `out` null keeps handling that case. A separate enable flag would say the same thing twice and allow contradictory settings.

One could instead write the wanted value into `in` whenever it goes invalid. I reject that, because `in` is the record of what arrived from the schedule, and overwriting it would hide the very condition we are reacting to. Copying the fallback into `out` inside `updateOut` keeps the decision in one place, and `getStatus` goes on reading the status of `out`.

A plain substitution is too eager on its own. An input that drops out for a moment would push the fallback through and then swing back, which is the sort of short cycling nobody wants. So I pair it with `fallbackDelay`, a `BRelTime` that defaults to zero. While the delay runs, `out` behaves exactly as it does now: last value, flagged null. Once it has run out and `in` is still invalid, the fallback takes over.

The wait needs a timer, and the platform's way to get one on a component is `Clock.schedule` with an action. I add a hidden `fallbackExpired` action for that purpose. A sleeping thread would be wrong here, and comparing timestamps inside `updateOut` would not work either, because nothing calls `updateOut` again if `in` goes invalid and then stays quiet.

Two small pieces of state carry this: the pending ticket, and a flag saying that the wait is over for the current outage. The ticket is only created when none exists, so repeated changes on an input that remains invalid do not keep pushing the deadline back. The flag stays set until `in` becomes valid again or the fallback itself is cleared, so once the fallback is in force, a further change of the invalid input does not start a new wait.

Take `in` at true with an ok status, and then let its status become null. Under the present lines `out` is true and then true flagged null, and it stays that way indefinitely. With `fallback` set to false with an ok status and a delay of zero, `out` becomes false with the null flag cleared in the same call to `updateOut`. When `in` returns as true and valid, `out` is true again at once, since the delay never applies to recovery.

With the same values and a delay of 300000 milliseconds, the first call schedules the ticket and leaves `out` at true flagged null, the same as today. If `in` recovers after one minute, `resetFallback` cancels the ticket and false never appears on `out`. If it does not recover, the expiry sets the flag, runs `updateOut` again, and `out` becomes false and not null.

An expiry may already be on its way when the ticket is cancelled. `doFallbackExpired` therefore returns immediately if no ticket is pending, so a late call after recovery changes nothing. A narrow overlap remains if a new outage has created a new ticket by then; the effect would be a fallback that arrives early, never one that overrides a valid input, because `updateOut` looks at `in` first. Actions and link changes probably run on the same engine thread, so I do not add locking around writes to `out`, which fire changes of their own.

Startup needs care. If `in` is still invalid when `started` runs, applying the fallback there could switch equipment simply because links have not delivered yet. So `updateOut` takes an argument saying whether a fallback is allowed, and `started` passes `Sys.atSteadyState()`. A component added to a station that is already steady gets its fallback treatment straight away; one that is booting just shows null.

Something must then make the decision once the station settles. The comment on `changed` says that property changes are ignored until steady state, so an input that arrives between `started` and that moment does not reach `out` until `in` changes again. Overriding the `atSteadyState` callback and recomputing there covers both needs. It is a visible difference even with no fallback configured, but it only brings `out` into line with an `in` that is already there. The callback passes true directly, so it does not depend on when the platform raises its own steady flag.

Live edits of the settings should count too, so `changed` now also reacts to `fallback` and `fallbackDelay`. Altering the delay drops a pending ticket and starts the wait afresh with the new length, but leaves a fallback that is already in force alone; otherwise adjusting a setting would flick `out` back to null. Clearing the fallback to null takes `out` back to null immediately. A negative delay is treated like zero.

A few things around this follow. `getSlotFacets` should return the component's facets for `fallback`, or an operator would choose between true and false while `out` displays the configured labels. `stopped` has to cancel the ticket so that nothing fires on a stopped component, and the next start begins clean. The comment on `getStatus` says it turns null whenever `in` is invalid, which stops being true, so it is reworded, as are those on `changed` and `updateOut`. The new properties carry flags of 0, so they should be saved with the station.

A test should pin down the default case first: with `fallback` left null, an invalid `in` gives the last value flagged null. Then come the immediate fallback with zero delay, recovery before and after expiry, repeated invalid changes that must not extend the wait, a delay altered both while waiting and while the fallback is in force, and a stop during the wait. A startup case should check that no fallback shows before steady state and that an `in` changed during startup is on `out` afterwards.

@@ -3,10 +3,14 @@
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -45,6 +49,26 @@
    */
   public static final Property out = newProperty(259, new BStatusBoolean(false), null);
 
+  /**
+   * Slot for the {@link #getFallback fallback} property.
+   * The value out takes while in is invalid.  Null means no fallback.
+   * @see BStatusBoolean
+   */
+  public static final Property fallback = newProperty(0, new BStatusBoolean(false, BStatus.nullStatus), null);
+
+  /**
+   * Slot for the {@link #getFallbackDelay fallbackDelay} property.
+   * How long in must stay invalid before out takes the fallback.
+   * @see BRelTime
+   */
+  public static final Property fallbackDelay = newProperty(0, BRelTime.make(0), null);
+
+  /**
+   * Slot for the {@link #fallbackExpired() fallbackExpired} action.
+   * Invoked by the clock when the fallback delay has run out.
+   */
+  public static final Action fallbackExpired = newAction(Flags.HIDDEN, null);
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -90,6 +114,39 @@
    * @see BStatusBoolean
    */
   public void setOut(BStatusBoolean v) { set(out, v, null); }
+
+  /**
+   * Get the {@link #fallback fallback} property.
+   * The value out takes while in is invalid.  Null means no fallback.
+   * @see BStatusBoolean
+   */
+  public BStatusBoolean getFallback() { return (BStatusBoolean)get(fallback); }
+
+  /**
+   * Set the {@link #fallback fallback} property.
+   * The value out takes while in is invalid.  Null means no fallback.
+   * @see BStatusBoolean
+   */
+  public void setFallback(BStatusBoolean v) { set(fallback, v, null); }
+
+  /**
+   * Get the {@link #fallbackDelay fallbackDelay} property.
+   * How long in must stay invalid before out takes the fallback.
+   * @see BRelTime
+   */
+  public BRelTime getFallbackDelay() { return (BRelTime)get(fallbackDelay); }
+
+  /**
+   * Set the {@link #fallbackDelay fallbackDelay} property.
+   * How long in must stay invalid before out takes the fallback.
+   * @see BRelTime
+   */
+  public void setFallbackDelay(BRelTime v) { set(fallbackDelay, v, null); }
+
+  /**
+   * Invoke the {@link #fallbackExpired fallbackExpired} action.
+   */
+  public void fallbackExpired() { invoke(fallbackExpired, null, null); }
 
 /*
 / Type
@@ -111,13 +168,34 @@
       throws Exception
   {
     super.started();
-    updateOut();
+    updateOut(Sys.atSteadyState());
+  }
+
+  /**
+   * Picks up changes of in that were ignored during startup, and lets the fallback apply from here
+   * on.
+   */
+  public void atSteadyState()
+      throws Exception
+  {
+    super.atSteadyState();
+    updateOut(true);
+  }
+
+  /**
+   * A pending fallback does not outlive the running component.
+   */
+  public void stopped()
+      throws Exception
+  {
+    resetFallback();
+    super.stopped();
   }
 
   /**
    * Property changes are ignored until the station reaches steady state, for the noWriteContext
-   * and decoding contexts, and while the component is not running. Only the in property triggers a
-   * recompute of out.
+   * and decoding contexts, and while the component is not running. Only the in, fallback and
+   * fallbackDelay properties trigger a recompute of out.
    */
   public void changed(Property property, Context context)
   {
@@ -132,24 +210,59 @@
     }
 
     super.changed(property, context);
-    if (property.equals(in))
-    {
-      updateOut();
-    }
+    if (property.equals(in) || property.equals(fallback))
+    {
+      updateOut(true);
+    }
+    else if (property.equals(fallbackDelay))
+    {
+      // a pending wait starts over, a fallback already in force stays
+      cancelFallbackTicket();
+      updateOut(true);
+    }
+  }
+
+  /**
+   * Callback for the fallbackExpired action. Ignored when no fallback is pending, such as when in
+   * recovered just before the delay ran out.
+   */
+  public void doFallbackExpired()
+  {
+    if (fallbackTicket == null)
+      return;
+
+    fallbackTicket = null;
+    fallbackDue = true;
+    updateOut(true);
   }
 
   /**
    * While in has a valid status, out copies its value and clears the null flag. Otherwise out
-   * keeps its last value but is flagged null. The value and status are changed on the existing out
-   * object rather than by setting a new one.
-   */
-  private final void updateOut()
+   * copies a valid fallback once the fallback delay has passed. Failing that, out keeps its last
+   * value but is flagged null. The value and status are changed on the existing out object rather
+   * than by setting a new one.
+   *
+   * @param allowFallback false while the station is still starting up
+   */
+  private final void updateOut(boolean allowFallback)
   {
     try
     {
-      if (getIn().getStatus().isValid())
+      boolean inValid = getIn().getStatus().isValid();
+      boolean fallbackValid = getFallback().getStatus().isValid();
+      if (inValid || !fallbackValid)
+      {
+        resetFallback();
+      }
+
+      if (inValid)
       {
         getOut().setValue(getIn().getValue());
+        getOut().setStatusNull(false);
+      }
+      else if (allowFallback && fallbackValid && checkFallbackDue())
+      {
+        getOut().setValue(getFallback().getValue());
         getOut().setStatusNull(false);
       }
       else
@@ -161,12 +274,48 @@
   }
 
   /**
-   * In and out both show this component's facets, so their true and false labels follow the facets
-   * property.
+   * Return true if the fallback delay has passed, otherwise make sure its timer is running.
+   */
+  private boolean checkFallbackDue()
+  {
+    if (!fallbackDue)
+    {
+      if (getFallbackDelay().getMillis() <= 0)
+        fallbackDue = true;
+      else if (fallbackTicket == null)
+        fallbackTicket = Clock.schedule(this, getFallbackDelay(), fallbackExpired, null);
+    }
+    return fallbackDue;
+  }
+
+  private void cancelFallbackTicket()
+  {
+    if (fallbackTicket != null)
+    {
+      fallbackTicket.cancel();
+      fallbackTicket = null;
+    }
+  }
+
+  private void resetFallback()
+  {
+    cancelFallbackTicket();
+    fallbackDue = false;
+  }
+
+  // timer of the running fallback delay, null if none is pending
+  private Clock.Ticket fallbackTicket;
+  // true once the delay has passed for the current outage of in
+  private boolean fallbackDue;
+
+  /**
+   * In, out and fallback all show this component's facets, so their true and false labels follow
+   * the facets property.
    */
   public BFacets getSlotFacets(Slot slot)
   {
-    if (slot == BBooleanScheduleSelector.in || slot==BBooleanScheduleSelector.out)
+    if (slot == BBooleanScheduleSelector.in || slot==BBooleanScheduleSelector.out ||
+        slot == BBooleanScheduleSelector.fallback)
     {
       return getFacets();
     }
@@ -174,7 +323,8 @@
   }
 
   /**
-   * The component's status is the status of out, so it turns null whenever in is invalid.
+   * The component's status is the status of out, so it turns null when in is invalid and no
+   * fallback is in force.
    */
   public BStatus getStatus()
   {
